A notification that relies on the default values always comes out dismissible. The constructor that fills in defaults from a mask takes no dismissible argument and forces the flag to true, so a caller who wants a notification that cannot be dismissed must spell out all thirteen values, including the current date and the message type. Let callers choose the flag while leaving other fields at their defaults. The mask bits are also bare numbers that must be counted out by hand; callers should be able to refer to them by name. Existing constructor calls and mask values must keep giving the same results.

The class has a full constructor that takes every field, a mask constructor that replaces selected arguments with defaults, and a no-argument form that masks everything with 8191. The gap sits in the mask constructor. Its parameter list goes from image straight to link, and its call to the full constructor passes a literal true in the place of isDismissible. The comments admit as much: the flag is always true, and bit 32 is never read.

So the defaults and a false flag cannot be had together. Someone who wants a sticky message with a title and nothing else has to call the full constructor, build the date, name NotificationType.Message and write out a row of nulls. That copies the default rules to the call site, where they can drift. The flag is a real part of the record, not decoration: the database code binds it as 1 or 0 when a notification is saved, so a wrong value lasts beyond the object.

Bit 32 already has an obvious meaning. The bits follow parameter position in the full constructor, with 16 for image and 64 for link, and isDismissible stands between those two. The numbering leaves a hole exactly where the flag belongs. Reading that bit completes the scheme without moving any other value, which matters because callers may be passing these masks as plain integers.

The existing mask constructor cannot simply gain a parameter, since that would break any call written against its current shape. I add a longer mask constructor instead, with isDismissible in the same position as in the full constructor and the mask at the end. It has fourteen parameters while the other two long forms have thirteen, so no present call can become ambiguous or quietly resolve to it.

I consider a builder, which would read better at the call site. But it would mean a second copy of all thirteen fields, a setter for each, and a second place where the defaults live beside the mask logic that has to stay anyway. Another option is a small constructor taking only a flag and some text, but that serves one combination and invites the next one. Extending the mask covers every combination with one set of rules.

Once the longer constructor exists, the defaulting should live there only. The shorter mask form becomes a plain hand-over that passes true and the mask it was given. That keeps its result exactly: if bit 32 is set, the default for the flag is true; if it is clear, the passed value is kept, and that is true as well. Old callers therefore get a dismissible notification whatever they put in that bit, just as they do now.

The numbers themselves are the other half of the awkwardness. A reader who meets 4100 has to split it into 4 and 4096 and then count parameters to learn that it means date and type. I give each bit a public constant with a MASK_ prefix, plus MASK_ALL for 8191, keeping the numeric values as they are. I prefer that prefix to DEFAULT_, because a name like DEFAULT_ID would look like the default id rather than the bit that asks for it. MASK_ALL leaves the no-argument constructor with nothing to explain about powers of two.

Take a message with the text "Update ready" and everything else defaulted. Today the mask is 8191 minus 128, which is 8063, and the result has id 0, the current date, type NotificationType.Message, the given text and isDismissible true, with no way to ask for false. With the longer constructor the caller passes false for the flag and MASK_ALL & ~MASK_MESSAGE & ~MASK_DISMISSIBLE, which is 8031. Bit 32 is clear there, so false is kept, and the other defaulted fields come out as before.

The second case worth walking through is mask 4100 with null for date and type. Under the present lines the ternaries put in new Date() and NotificationType.Message before the full constructor runs its null checks, so the nulls do no harm. In the new arrangement the nulls travel one step further, from the short mask form to the long one, and are replaced there by the same two expressions, still ahead of those checks. With mask 0 and a null date, nothing is replaced and the null check rejects the call, as it does today.

One trap for users of the longer form is passing false while leaving the flag's bit set, for instance with MASK_ALL. The result is then true, because a set bit always means that the argument is ignored. That is how every other field behaves, and making the flag an exception would be more confusing than the trap itself, so the constructor's comment states the rule plainly. The no-argument form depends on it too: it passes MASK_ALL and gets true from the default.

Several comments have to move with the code. The remark that bit 32 is never read becomes false, the description of the no-argument form should speak of MASK_ALL, and the opening summary counts three constructors. That summary also says that equals, hashCode and toString cover all thirteen fields; with static constants in the class I make that thirteen instance fields, so nobody wonders about the constants. The comment on the full constructor gets a pointer to the mask forms, since that is where someone about to type a row of nulls will be looking.

A test should first pin what must not change: the no-argument form gives id 0, a non-null date, type Message and a true flag, and the shorter mask form gives true both with and without bit 32. For the new constructor it should check false with the bit clear, true with the bit set despite a false argument, and null accepted for date and type under MASK_DATE | MASK_TYPE. It is also worth clearing one bit at a time from MASK_ALL and checking that only the matching field takes the given value, because a swapped constant among the neighbouring String fields would still compile. The numeric values deserve an assertion of their own, as callers may hold them as literals.

@@ -1,10 +1,10 @@
 /*
  * Immutable notification record with an id, an optional channel id, a required date and type,
- * optional duration, image, link, text fields, remote id and status, and a dismissible flag. The
- * three constructors all lead to the full one. The no-argument form passes mask 8191 to the mask
- * constructor, which swaps masked arguments for defaults and then calls the full constructor,
- * where date and type are null-checked. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * optional duration, image, link, text fields, remote id and status, and a dismissible flag. Every
+ * constructor leads to the full one, where date and type are null-checked. The mask constructors
+ * swap masked arguments for defaults first, and the MASK_ constants name the bits they read. The
+ * no-argument form masks everything. equals, hashCode and toString cover all thirteen instance
+ * fields in declaration order.
  */
 package app.vod.item;
 
@@ -14,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteNotification {
+    // Mask bits follow parameter position in the full constructor. A set bit makes a mask
+    // constructor ignore the matching argument and use its default. The values must not change,
+    // since callers may pass them as plain numbers.
+    public static final int MASK_ID = 1;
+    public static final int MASK_CHANNEL_ID = 2;
+    public static final int MASK_DATE = 4;
+    public static final int MASK_DURATION = 8;
+    public static final int MASK_IMAGE = 16;
+    public static final int MASK_DISMISSIBLE = 32;
+    public static final int MASK_LINK = 64;
+    public static final int MASK_MESSAGE = 128;
+    public static final int MASK_REMOTE_NOTIFICATION_ID = 256;
+    public static final int MASK_STATUS = 512;
+    public static final int MASK_SUBTITLE = 1024;
+    public static final int MASK_TITLE = 2048;
+    public static final int MASK_TYPE = 4096;
+    // Every bit above, so every argument is defaulted.
+    public static final int MASK_ALL = 8191;
+
     public final long id;
     public final Long channelId;
     public final Date date;
@@ -29,17 +48,17 @@
     public final NotificationType type;
 
     /**
-     * 8191 is 2^13 − 1, which sets every bit from 1 through 4096, so every argument is defaulted.
+     * MASK_ALL defaults every argument, so the values passed along with it are ignored.
      * That gives id 0, date set to the current time, type NotificationType.Message and null for
      * the other reference fields, with isDismissible true.
      */
     public RemoteNotification() {
-        this(0L, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        this(0L, null, null, null, null, true, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /**
      * date and type must be non-null, which Intrinsics.checkNotNullParameter enforces. Every other
-     * reference field may be null.
+     * reference field may be null. To leave fields at their defaults, use a mask constructor.
      */
     public RemoteNotification(long id, Long channelId, Date date, Long duration, String image, boolean isDismissible, String link, String message, Long remoteNotificationId, NotificationStatus status, String subtitle, String title, NotificationType type) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -57,6 +76,30 @@
         this.subtitle = subtitle;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Replaces every argument whose bit is set in mask with its default and keeps the others. To
+     * get a notification that cannot be dismissed, pass false for isDismissible and leave
+     * MASK_DISMISSIBLE out of mask; with that bit set the argument is ignored and the flag is true.
+     * For example, MASK_DATE | MASK_TYPE replaces date with the current time and type with
+     * NotificationType.Message, so null may be passed for both. Defaults are applied before the
+     * full constructor's null checks run.
+     */
+    public RemoteNotification(long id, Long channelId, Date date, Long duration, String image, boolean isDismissible, String link, String message, Long remoteNotificationId, NotificationStatus status, String subtitle, String title, NotificationType type, int mask) {
+        this((mask & MASK_ID) != 0 ? 0L : id,
+                (mask & MASK_CHANNEL_ID) != 0 ? null : channelId,
+                (mask & MASK_DATE) != 0 ? new Date() : date,
+                (mask & MASK_DURATION) != 0 ? null : duration,
+                (mask & MASK_IMAGE) != 0 ? null : image,
+                (mask & MASK_DISMISSIBLE) != 0 ? true : isDismissible,
+                (mask & MASK_LINK) != 0 ? null : link,
+                (mask & MASK_MESSAGE) != 0 ? null : message,
+                (mask & MASK_REMOTE_NOTIFICATION_ID) != 0 ? null : remoteNotificationId,
+                (mask & MASK_STATUS) != 0 ? null : status,
+                (mask & MASK_SUBTITLE) != 0 ? null : subtitle,
+                (mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_TYPE) != 0 ? NotificationType.Message : type);
     }
 
     public final boolean equals(Object obj) {
@@ -104,13 +147,10 @@
         return "RemoteNotification(id=" + this.id + ", channelId=" + this.channelId + ", date=" + this.date + ", duration=" + this.duration + ", image=" + this.image + ", isDismissible=" + this.isDismissible + ", link=" + this.link + ", message=" + this.message + ", remoteNotificationId=" + this.remoteNotificationId + ", status=" + this.status + ", subtitle=" + this.subtitle + ", title=" + this.title + ", type=" + this.type + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with its default; isDismissible is always true
+    // Mask form without an isDismissible argument; the notification is always dismissible
     public RemoteNotification(long id, Long channelId, Date date, Long duration, String image, String link, String message, Long remoteNotificationId, NotificationStatus status, String subtitle, String title, NotificationType type, int mask) {
-        // Bit values follow parameter position: 1 id, 2 channelId, 4 date, 8 duration, 16 image,
-        // 64 link, 128 message, 256 remoteNotificationId, 512 status, 1024 subtitle, 2048 title
-        // and 4096 type. Bit 32 is never read. For example, mask 4 | 4096 = 4100 keeps the given
-        // values but replaces date with new Date() and type with Message, so null may be passed
-        // for both. Defaults are applied before the full constructor's null checks run.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : channelId, (mask & 4) != 0 ? new Date() : date, (mask & 8) != 0 ? null : duration, (mask & 16) != 0 ? null : image, true, (mask & 64) != 0 ? null : link, (mask & 128) != 0 ? null : message, (mask & 256) != 0 ? null : remoteNotificationId, (mask & 512) != 0 ? null : status, (mask & 1024) != 0 ? null : subtitle, (mask & 2048) != 0 ? null : title, (mask & 4096) != 0 ? NotificationType.Message : type);
+        // The longer mask constructor applies the defaults. Both the value passed here and the
+        // default for isDismissible are true, so MASK_DISMISSIBLE makes no difference.
+        this(id, channelId, date, duration, image, true, link, message, remoteNotificationId, status, subtitle, title, type, mask);
     }
 }
